The drop-and-import tool can only load uncompressed RDF files. Large benchmark dumps usually come gzip-compressed, so today they have to be unpacked on disk before importing. If a compressed file is passed directly, its raw bytes go to the parser. Files whose names end in ".gz" should be decompressed while they are read. Every other file should import exactly as it does now.

Today `run` opens the file to import as `new BufferedInputStream(new FileInputStream(fileToImport))` and passes that stream straight to `RDFImporter.importRDF`. Nothing looks at the file name. A `lubm.nt.gz` dump therefore reaches the parser as compressed bytes, and the import probably fails with a parse error partway into the import phase. By then the old repository has already been dropped and recreated, so the user loses the repository and has to decompress the file by hand. That can mean tens of gigabytes of temporary disk space for benchmark data.

The tool already receives a file name and nothing else, so I choose the format from the name's suffix. A ".gz" ending, compared case-insensitively, wraps the buffered file stream in a `GZIPInputStream` from the standard library and buffers the result again, because the decompressor reads in small pieces. I could instead sniff the gzip magic bytes. That needs mark/reset handling and is harder to reason about, and the suffix is the convention people use for these dumps anyway. I also considered a new command-line argument. `main` rejects anything other than exactly nine arguments, and existing callers pass nine, so adding one would break them.

The opening logic goes into a small private helper placed before `run`. `run` then just calls it where it builds `inputStream` today. The existing `finally` block still closes whatever the helper returns, and closing the outer buffered stream closes the gzip stream and the file beneath it. One edge case needs care. The `GZIPInputStream` constructor reads the header immediately and throws an `IOException` if the file is not really gzip. At that point the outer stream does not exist yet, so the `finally` in `run` cannot close the file. The helper therefore closes the underlying stream itself before rethrowing. That needs `java.io.IOException` and `java.util.zip.GZIPInputStream` imports. The header comment of the class describes what `run` loads, so it also gets one sentence about compressed files.

Examples: for "family.ttl", the name the existing tests pass, the helper returns the same buffered file stream as today, so the tests see no difference. For "lubm.nt.gz" the present code feeds compressed bytes to the parser. With the change the parser receives the decompressed N-Triples text, and the flush, duplicate removal, index creation and triple count phases run unchanged. For "LUBM.NT.GZ" the case-insensitive check gives the same result. A plain text file misnamed "data.gz" now fails with the `IOException` from the gzip header check instead of a parse error. The repository has still been dropped by then, as it is for any bad file today.

A test should import a gzip-compressed copy of the family data and check that it yields the same triple count as the uncompressed file. It should also check that a non-gzip file with a ".gz" name raises an `IOException`.

@@ -4,14 +4,17 @@
  * creates a fresh one with the same name. run follows this with import, entity manager flush,
  * duplicate removal and index creation, in that order, timing each phase, and then prints the
  * triple count. getRepositoryString builds the bracketed label that the other run tools also print
- * when opening repositories.
+ * when opening repositories. A file to import whose name ends in ".gz" (in any case) is
+ * decompressed with gzip while it is read.
  */
 package uk.ac.ox.cs.DBRDF.run;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.zip.GZIPInputStream;
 
 import uk.ac.ox.cs.DBRDF.openrdf.RDFImporter;
 import uk.ac.ox.cs.DBRDF.repository.DatabaseType;
@@ -42,6 +45,23 @@
 			"]";
 	}
 	
+	private static InputStream openFileToImport(String fileToImport) throws IOException {
+		InputStream inputStream = new BufferedInputStream(new FileInputStream(fileToImport));
+		// Files whose names end in ".gz" are decompressed while they are read, so compressed
+		// dumps can be imported without unpacking them on disk first.
+		if (!fileToImport.toLowerCase().endsWith(".gz"))
+			return inputStream;
+		try {
+			return new BufferedInputStream(new GZIPInputStream(inputStream));
+		}
+		catch (IOException e) {
+			// The gzip header could not be read, so the file is closed here because the caller
+			// never receives a stream to close.
+			inputStream.close();
+			throw e;
+		}
+	}
+	
 	public static void run(
 		EntityManagerType entityManagerType, 
 		String host, 
@@ -58,7 +78,7 @@
 		Repository repository = createRepository(entityManagerType, host, username, password, databaseType, repositoryName, repositoryType);
 		
 		if (fileToImport != null && !fileToImport.isEmpty()) {
-			InputStream inputStream = new BufferedInputStream(new FileInputStream(fileToImport));
+			InputStream inputStream = openFileToImport(fileToImport);
 			try {
 				System.out.print("Importing data... ");
 				System.out.flush();
